The binding tests check the mapper's tag lookup for only one layout, item_sound, although seven layouts are mapped. A wrong tag entry for any other layout, or a lookup that answers an unknown or malformed tag with a real layout id, would go unnoticed. The layout table also lives inside a single test, so other tests cannot reuse it. I want every mapped layout's tag checked against its id, and malformed tags checked to resolve to nothing. I also want a check that inflating the same layout twice gives two independent bindings, each tied to its own root.

Today `eachMappedLayoutGivesItsBinding` builds a local `Object[][] layouts` table of layout ids and binding classes. It inflates each layout through `DataBindingUtil.inflate` with a null parent, checks the binding class, and checks that `DataBindingUtil.getBinding` on the root returns that same binding. At the end it asks a fresh `DataBinderMapperImpl` for the id behind the single tag "layout/item_sound_0". That is the only place the tag lookup is exercised. Six of the seven mapped layouts never have their tag checked, and nothing checks what the lookup does with a tag it should not know.

The first gap comes from the table's shape. It has no column for the name that appears in a mapper tag, so the test cannot build tags for the other rows. It also lives inside one method, so no other test can walk the same layouts. I want to lift it into a static field and give each row a middle column holding the layout's name as it appears in the tag, for example "activity_main" next to `R.layout.activity_main`. The binding class moves to index 2. The existing loop then reads `layout[2]` where it read `layout[1]`, and its checks are otherwise the same. A static initializer can hold the `R.layout` values because they are plain int constants.

I thought about deriving the name from the id at runtime through the activity's resources, with `getResourceEntryName`. That would tie the tag test to resource naming under Robolectric instead of to the tag format the mapper is built around. It would also need an activity in a test that otherwise needs none. A literal name per row is simpler, and it states directly what the tag should look like.

With the names in place, a new test walks the table. For each row it forms "layout/" + name + "_0" and asserts that `getLayoutId` returns that row's id, using the tag as the assertion message so a failure names the offending layout. For the first row the tag is "layout/activity_main_0" and the expected value is `R.layout.activity_main`. Under the present lines that tag is never asked for. With the new test it is, and so is every other listed layout. The original item_sound check stays where it is with its comment, because it is already correct and dropping it would loosen the existing test.

The second gap is the negative side. The mapper is probably generated to answer unknown keys with 0, and a lookup that matched loosely would quietly hand back the wrong layout. A second new test asks the mapper about three near misses and expects 0 for each: "layout/no_such_layout_0", which names no layout; "item_sound_0", which lacks the prefix; and "layout/item_sound", which lacks the index. The last two differ from a valid tag only in form, so they catch a lookup that strips or guesses parts of the key. I leave out a null tag, because what the mapper does with null is less clearly part of its contract than what it does with unknown strings.

The third gap is independence between inflations. The first test inflates each layout once, so it cannot tell a binding registered on its own root from one reused across inflations. A third test inflates every listed layout twice from the same inflater. It asserts with `assertNotSame` that the two bindings differ and that their roots differ. It then asserts with `assertSame` that `getBinding` on each root returns the binding made with it. This needs a new static import of `assertNotSame` from `org.junit.Assert`. Like the existing tests, it starts `LampActivity` to get a themed context, since the layouts are inflated the same way there.

For edge cases, every layout in the table is inflated standalone with attach false, so `getRoot` is the layout's own top view, as the existing comment says. The new test relies on that in the same way. The "_0" suffix assumes each layout has one root binding. I note that in a comment next to the tag construction, so anyone who later adds a layout with a merged or multi-root shape knows the tag check must change with it.

Nothing outside this class should depend on the table, since it was local before. The two existing test methods keep their names, and `theColorPickerBindingHoldsItsViews` is untouched. The first test keeps every assertion it had; only the source of its rows and the index of the class column change.

What the new tests pin down is that every mapped layout's tag in the "layout/name_0" form resolves to its id. Tags that are unknown, unprefixed or unindexed resolve to 0. Two inflations of a layout never share a binding or a root view. Together with the existing class and view checks, they cover each direction of the mapper: from tag to id, and from root back to binding.

@@ -8,6 +8,7 @@
 package com.sytator.tablelamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -31,27 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
+    // Each row pairs a layout id and the name used in its mapper tag with the binding class that
+    // inflating the layout must produce.
+    private static final Object[][] LAYOUTS = {
+        {R.layout.activity_main, "activity_main", ColorPickerBinding.class},
+        {R.layout.item_profile, "item_profile", ThemeItemBinding.class},
+        {R.layout.item_sound, "item_sound", SoundItemBinding.class},
+        {R.layout.lamp_fragment, "lamp_fragment", SettingsBinding.class},
+        {R.layout.profile_fragment, "profile_fragment", ProfileListBinding.class},
+        {R.layout.sound_fragment, "sound_fragment", SoundListBinding.class},
+        {R.layout.theme_fragment, "theme_fragment", PickerFrameBinding.class},
+    };
+
     @Test
     public void eachMappedLayoutGivesItsBinding() {
         LampActivity activity = Robolectric.buildActivity(LampActivity.class).setup().get();
         // The activity's own binding is expected to be a ToolbarTopBinding.
         assertSame(ToolbarTopBinding.class, activity.binding.getClass());
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Each row pairs a layout id with the binding class that inflating it must produce.
-        Object[][] layouts = {
-            {R.layout.activity_main, ColorPickerBinding.class},
-            {R.layout.item_profile, ThemeItemBinding.class},
-            {R.layout.item_sound, SoundItemBinding.class},
-            {R.layout.lamp_fragment, SettingsBinding.class},
-            {R.layout.profile_fragment, ProfileListBinding.class},
-            {R.layout.sound_fragment, SoundListBinding.class},
-            {R.layout.theme_fragment, PickerFrameBinding.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             // With a null parent and attach false, the layout is inflated standalone, so getRoot
             // is the layout's own top view.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertSame(layout[1], binding.getClass());
+            assertSame(layout[2], binding.getClass());
             // getBinding on the root must return this same instance, so the binding must be
             // registered on its root during inflation.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -60,6 +63,41 @@
         // item_sound's resource id.
         String tag = "layout/item_sound_0";
         assertEquals(R.layout.item_sound, new com.sytator.tablelamp.DataBinderMapperImpl().getLayoutId(tag));
+    }
+
+    @Test
+    public void eachMappedTagGivesItsLayoutId() {
+        com.sytator.tablelamp.DataBinderMapperImpl mapper = new com.sytator.tablelamp.DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            // Every listed layout has a single root binding, so its tag carries the index 0.
+            String tag = "layout/" + layout[1] + "_0";
+            assertEquals(tag, ((Integer) layout[0]).intValue(), mapper.getLayoutId(tag));
+        }
+    }
+
+    @Test
+    public void unknownTagsGiveNoLayoutId() {
+        com.sytator.tablelamp.DataBinderMapperImpl mapper = new com.sytator.tablelamp.DataBinderMapperImpl();
+        // A tag that names no layout, or that leaves out the prefix or the index, maps to 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("item_sound_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_sound"));
+    }
+
+    @Test
+    public void eachInflationGivesItsOwnBinding() {
+        LampActivity activity = Robolectric.buildActivity(LampActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Object[] layout : LAYOUTS) {
+            ViewDataBinding first = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            ViewDataBinding second = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            // Two inflations of one layout must not share a binding or a view tree, and each
+            // root must lead back to the binding that was made with it.
+            assertNotSame(first, second);
+            assertNotSame(first.getRoot(), second.getRoot());
+            assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+            assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+        }
     }
 
     @Test
